The picker position helpers give (-1, -1) for any region that has neither a name nor a parent name, even when its ids identify it exactly. A region rebuilt from a saved "pid,id" string is in that state, so the picker cannot open on the saved choice.

Regions should be located by their ids when names are missing or equality finds nothing. Positions found today must stay the same, and a parent without cities should give no city index rather than fail. Id and name lookups should share one set of matching rules, in which an entry lacking an id never matches.

The picker position is a Point whose x is the index in the top-level list and whose y is the index among that area's children. Both getPoint and getPointA start from (-1, -1) and return it straight away when the entity has neither a name nor a parent name. That check comes before any id is looked at, so an entity that carries a perfectly good pid and id is treated as if nothing had been chosen.

This matters because the class itself produces such entities. The comment in getFindJobAddressById says that "5,66" becomes ("5", "66"), which is a pair of ids and nothing more. I know that the personal info editing screen assigns its hometown from that method and also hands its hometown to getPoint. A saved hometown therefore probably reaches the picker unnamed and comes back as not found.

Take a list where the area with id "5" sits at index 3 and its city "66" at index 2 among the children. For an unnamed ("5", "66"), the present lines stop at the name check and give (-1, -1). With the new lines the id "66" is enough to get past that check, the pid "5" gives x = 3, and the city search gives y = 2.

The name check still has a job, so I narrow it rather than drop it. An entity without names and with an empty id or the id "0" stands for no choice, and it should keep returning (-1, -1). isValidCityId already expresses exactly that rule about "0", so I reuse it as the third condition.

The second weakness is the reliance on indexOf, which depends on how equals is defined for these entities. I expect it to compare ids, but that still has to be checked, and a position helper should not hang on it. I could replace indexOf with an id search outright, but then a list in which two entries share an id might yield a different index from today's. So I keep indexOf first and search by id only when it returns -1. Any position that is found today is found again, unchanged.

Letting unnamed entities through also opens a path that is rarely taken now. In getPoint, once the parent is found, the code calls indexOf directly on the parent's children field, and it does so without checking that field. If the entity has pid "2" and id "40", and area "2" has null children, the present lines throw when the entity has a name. Under the new lines x is the index of area "2" and y stays -1. That is the honest answer: the parent is known, the city is not.

getPoint and getPointA are the same algorithm written twice. The only differences are where the list comes from and whether children are read from the field or through the getter. For areas of this class the getter returns the field, so getPoint can hand its list to getPointA and lose nothing. Correcting the name check in two copies would leave them free to drift apart again.

The branch structure inside getPointA shrinks as well. Today a childless entity with pid "1" takes an early exit to indexOf on the top-level list, and then a flag sends every entity with id "1" or pid "1" to the same call. Both routes do the same thing, so one test is enough. The existing isCity overload that takes an entity answers precisely that question, and its negation covers the country and the top-level areas.

The lookups share the weakness of spelling out their own scans. getByProvinceId, getByCityId, getById and getAreaById each compare ids by hand, some through the field and some through the getter, which should amount to the same value. If I add an id search for positions alone, there is one more variant to keep in step. Instead I put the comparison, the index search and the entity search into small private helpers and let all of these methods use them.

What must not be merged is the order of the rules around those scans. getByCityId matches an area by its own id only when it has no cities. getById returns a childless area itself but moves on to later areas when a matched one lacks the city. getAreaById checks an entry before its children. These differences are deliberate enough to be commented, so each method keeps its own loop and only the repeated inner search goes away.

There is a small typing trap in that inner search. getChildren on this class is an unchecked cast to a list of AddressEntity, while the present loops read the children field as some kind of SelectTypeEntity. If the helper were generic, passing the getter's result could introduce a cast that fails on a plain SelectTypeEntity child. I make the helper accept a list of any subtype and return SelectTypeEntity, and the lookups pass the field as before.

One visible difference comes with the shared comparison. Today a lookup calls equals on the entry's id, so an entry with no id makes the whole lookup throw. The new comparison starts from the id being sought and checks it for null, so such an entry is simply passed over. This also matters for the position fallback, because a child without an id should not turn a quiet -1 into an exception. A null search id still matches nothing.

getByName follows the same shape with names instead of ids. The first area whose ad_name matches wins, a matching city within it is preferred, and otherwise the area itself is returned. A childless area falls out of the same rule, because the city search finds nothing in an empty list. I keep the argument order of isOneContainedInOther, so the outcome does not depend on whether that helper is symmetric. No public signature changes in any of this.

Tests should pin the position of an unnamed ("5", "66"), an unnamed ("1", "5") giving an x and a y of -1, and an unnamed id of "0" staying at (-1, -1). They should cover a parent with null children, and a named entity whose position equals what indexOf gives. getPointA is the easier target because it takes its list as an argument. For the lookups I would assert that getByCityId still refuses the id of an area that has cities, and that getById with the country id still returns the first area.

@@ -4,7 +4,7 @@
  * scan the lists in order and return the first match or null. Levels are told apart by the value
  * "1": an id of "1" marks the country, a pid of "1" a top-level area, and anything else a city.
  * Other helpers turn an entity into the "pid,id" find-job string and back, and into picker
- * positions.
+ * positions, for which the ids alone are enough.
  */
 package com.base.model.entity;
 
@@ -44,16 +44,8 @@
 	 * @return 区域实体
 	 */
 	public static SelectTypeEntity getByProvinceId(final String provinceId) {
-		// Scans only the top level, so a city id never matches; every area id must be non-null for
-		// equals to be called on it.
-		final List<AddressEntity> areaLists = AddressRepository.Companion.getLazyInstance().getAreas();
-		for (int i = 0, len = areaLists.size(); i < len; i++) {
-			AddressEntity entity = areaLists.get(i);
-			if (entity.id.equals(provinceId)) {
-				return entity;
-			}
-		}
-		return null;
+		// Scans only the top level, so a city id never matches.
+		return findById(AddressRepository.Companion.getLazyInstance().getAreas(), provinceId);
 	}
 
 	/**
@@ -69,16 +61,12 @@
 			// a childless area is matched by its own id; so the id of a top-level area that has
 			// cities gives null unless one of its cities shares it.
 			if (!ListUtils2.isEmpty(entity.getChildren())) {
-				final List<? extends SelectTypeEntity> cities = entity.children;
-				for (int j = 0, cityLen = cities.size(); j < cityLen; j++) {
-					if (cities.get(j).getId().equals(cityId)) {
-						return cities.get(j);
-					}
+				final SelectTypeEntity city = findById(entity.children, cityId);
+				if (city != null) {
+					return city;
 				}
-			} else {
-				if (entity.id.equals(cityId)) {
-					return entity;
-				}
+			} else if (hasId(entity, cityId)) {
+				return entity;
 			}
 		}
 
@@ -87,7 +75,8 @@
 
 	public static SelectTypeEntity getFindJobAddressById(String localId) {
 		// Inverse of getFindJobAddressId: "66" becomes ("1", "66"), "5,66" becomes ("5", "66");
-		// empty input, "0" or three or more parts give null.
+		// empty input, "0" or three or more parts give null. The result is built from the ids
+		// only, which is enough for getPoint to place it.
 		if (TextHelper.INSTANCE.isNonEmpty(localId) && !"0".equals(localId)) {
 			String[] ids = localId.split(",");
 			if (ids.length == 1) {
@@ -146,17 +135,15 @@
 			// empty area list still gives null.
 			if (COUNTY_ID.equals(provinceId)) {
 				return entity;
-			} else if (entity.getId().equals(provinceId)) {
+			} else if (hasId(entity, provinceId)) {
 				// A matched area without cities is returned itself; with cities, only a city whose
 				// id equals cityId is returned, otherwise the scan moves on to later areas.
 				if (ListUtils2.isEmpty(entity.getChildren())) {
 					return entity;
 				}
-				final List<? extends SelectTypeEntity> cities = entity.children;
-				for (int j = 0, cityLen = cities.size(); j < cityLen; j++) {
-					if (cities.get(j).getId().equals(cityId)) {
-						return cities.get(j);
-					}
+				final SelectTypeEntity city = findById(entity.children, cityId);
+				if (city != null) {
+					return city;
 				}
 			}
 		}
@@ -182,45 +169,8 @@
 	 */
 	public static Point getPoint(SelectTypeEntity addressEntity) {
 		// x is the index in the top-level list, y the index within that area's children, and -1
-		// means not found; indexOf relies on the entities' equals.
-		Point result = new Point(-1, -1);
-
-		List<AddressEntity> lists = AddressRepository.Companion.getLazyInstance().getAreas();
-
-		if (addressEntity == null || ListUtils2.isEmpty(lists)) {
-			return result;
-		}
-		// An entity with neither name nor parent name gives (-1, -1) even if its ids would match.
-		if (!TextHelper.INSTANCE.isNonEmpty(addressEntity.getName()) && !TextHelper.INSTANCE.isNonEmpty(addressEntity.getParentName())) {
-			return result;
-		}
-		if (ListUtils2.isEmpty(addressEntity.getChildren()) && "1".equals(addressEntity.getPid())) {
-			result.x = lists.indexOf(addressEntity);
-			return result;
-		}
-
-		boolean flag = true;
-		if ("1".equals(addressEntity.getId()) || "1".equals(addressEntity.getPid())) {
-			// 1级
-			flag = false;
-		}
-		if (flag) {
-			// 2级
-			for (int i = 0, len = lists.size(); i < len; i++) {
-				if (lists.get(i).getId().equals(addressEntity.getPid())) {
-					result.x = i;
-					break;
-				}
-			}
-			if (result.x != -1) {
-				result.y = ((AddressEntity) lists.get(result.x)).children.indexOf(addressEntity);
-			}
-		} else {
-			// 1级
-			result.x = lists.indexOf(addressEntity);
-		}
-
-		return result;
+		// means not found.
+		return getPointA(addressEntity, AddressRepository.Companion.getLazyInstance().getAreas());
 	}
 
 	/**
@@ -243,8 +193,9 @@
 	}
 
 	/**
-	 * Same steps as getPoint, but over the caller's list and reading children through getChildren,
-	 * so any SelectTypeEntity tree can be used.
+	 * Position of the entity in the caller's list: x is the index in that list, y the index within
+	 * the children of that area, and -1 means not found. The country and top-level areas only ever
+	 * get an x. Children are read through getChildren, so any SelectTypeEntity tree can be used.
 	 */
 	public static <T extends SelectTypeEntity> Point getPointA(SelectTypeEntity addressEntity, List<T> lists) {
 		Point result = new Point(-1, -1);
@@ -252,33 +203,23 @@
 		if (addressEntity == null || ListUtils2.isEmpty(lists)) {
 			return result;
 		}
-		if (!TextHelper.INSTANCE.isNonEmpty(addressEntity.getName()) && !TextHelper.INSTANCE.isNonEmpty(addressEntity.getParentName())) {
+		// Ids are enough to place an entity, so one rebuilt from a find-job string is found too;
+		// without any name, an empty id or "0" means that nothing is chosen.
+		if (!TextHelper.INSTANCE.isNonEmpty(addressEntity.getName()) && !TextHelper.INSTANCE.isNonEmpty(addressEntity.getParentName())
+				&& !isValidCityId(addressEntity.getId())) {
 			return result;
 		}
-		if (ListUtils2.isEmpty(addressEntity.getChildren()) && "1".equals(addressEntity.getPid())) {
-			result.x = lists.indexOf(addressEntity);
+		if (!isCity(addressEntity)) {
+			// 1级
+			result.x = positionOf(lists, addressEntity);
 			return result;
 		}
 
-		boolean flag = true;
-		if ("1".equals(addressEntity.getId()) || "1".equals(addressEntity.getPid())) {
-			// 1级
-			flag = false;
-		}
-		if (flag) {
-			// 2级
-			for (int i = 0, len = lists.size(); i < len; i++) {
-				if (lists.get(i).getId().equals(addressEntity.getPid())) {
-					result.x = i;
-					break;
-				}
-			}
-			if (result.x != -1) {
-				result.y = lists.get(result.x).getChildren().indexOf(addressEntity);
-			}
-		} else {
-			// 1级
-			result.x = lists.indexOf(addressEntity);
+		// 2级
+		result.x = indexOfId(lists, addressEntity.getPid());
+		if (result.x != -1) {
+			// The parent may have no cities at all; y then stays -1.
+			result.y = positionOf(lists.get(result.x).getChildren(), addressEntity);
 		}
 		return result;
 	}
@@ -301,16 +242,12 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			AddressEntity entity = list.get(i);
-			if (entity.id.equals(localId)) {
+			if (hasId(entity, localId)) {
 				return entity;
 			}
-			if (!ListUtils2.isEmpty(entity.getChildren())) {
-				final List<? extends SelectTypeEntity> cities = entity.children;
-				for (int j = 0, cityLen = cities.size(); j < cityLen; j++) {
-					if (cities.get(j).getId().equals(localId)) {
-						return cities.get(j);
-					}
-				}
+			final SelectTypeEntity city = findById(entity.children, localId);
+			if (city != null) {
+				return city;
 			}
 		}
 		return null;
@@ -320,27 +257,14 @@
 		if (!TextHelper.INSTANCE.isNonEmpty(localName)) {
 			return null;
 		}
-		List<AddressEntity> areaLists = AddressRepository.Companion.getLazyInstance().getAreas();
-		for (int i = 0, len = areaLists.size(); i < len; i++) {
-			AddressEntity entity = areaLists.get(i);
-			// Names are compared with TextHelper.isOneContainedInOther on ad_name; the first
-			// matching area wins.
-			if (TextHelper.INSTANCE.isOneContainedInOther(entity.getAd_name(), localName)) {
-				if (ListUtils2.isEmpty(entity.getChildren())) {
-					return entity;
-				}
-				final List<? extends SelectTypeEntity> cities = entity.children;
-				for (int j = 0, cityLen = cities.size(); j < cityLen; j++) {
-					if (TextHelper.INSTANCE.isOneContainedInOther(cities.get(j).getAd_name(), cityName)) {
-						return cities.get(j);
-					}
-				}
-				// An area matched by name with no matching city is returned itself rather than
-				// null.
-				return entity;
-			}
-		}
-		return null;
+		// The first area matching by name wins, even if a later one has the city.
+		final SelectTypeEntity area = findByName(AddressRepository.Companion.getLazyInstance().getAreas(), localName);
+		if (area == null) {
+			return null;
+		}
+		// An area matched by name with no matching city is returned itself rather than null.
+		final SelectTypeEntity city = findByName(area.children, cityName);
+		return city != null ? city : area;
 	}
 
 	public static boolean isUnderProvince(SelectTypeEntity addressEntity) {
@@ -375,4 +299,61 @@
 		// "0" counts as no city, as in getFindJobAddressById and getPNameCName.
 		return TextHelper.INSTANCE.isNonEmpty(cityId) && !"0".equals(cityId);
 	}
+
+	/**
+	 * True when the entity carries exactly this id; a missing id on either side never matches.
+	 */
+	private static boolean hasId(SelectTypeEntity entity, String id) {
+		return id != null && id.equals(entity.getId());
+	}
+
+	/**
+	 * Index of the first entry with this id, or -1; a null or empty list gives -1.
+	 */
+	private static int indexOfId(List<? extends SelectTypeEntity> list, String id) {
+		if (ListUtils2.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (hasId(list.get(i), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry with this id, or null. Looks at this one level only, never at children.
+	 */
+	private static SelectTypeEntity findById(List<? extends SelectTypeEntity> list, String id) {
+		final int index = indexOfId(list, id);
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
+	 * Index of the entity by its equals, or failing that by its id; -1 when neither finds it.
+	 */
+	private static int positionOf(List<? extends SelectTypeEntity> list, SelectTypeEntity entity) {
+		if (ListUtils2.isEmpty(list)) {
+			return -1;
+		}
+		final int position = list.indexOf(entity);
+		return position != -1 ? position : indexOfId(list, entity.getId());
+	}
+
+	/**
+	 * First entry whose ad_name matches by TextHelper.isOneContainedInOther, or null; a null or
+	 * empty list gives null.
+	 */
+	private static SelectTypeEntity findByName(List<? extends SelectTypeEntity> list, String name) {
+		if (ListUtils2.isEmpty(list)) {
+			return null;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (TextHelper.INSTANCE.isOneContainedInOther(list.get(i).getAd_name(), name)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
 }
